The launch button for a single run stays available while the executor service is running. Likewise, the service start button stays available while a single run is in progress. Either way, two executions of the same settings can overlap. Launching a single run also rewrites the settings file that the running service reads.

The controls should keep the two modes apart. While the service is running, a single run cannot be launched. While a single run is in progress, the service cannot be started. Each becomes available again as soon as the other stops, and the existing settings checks still apply.

Today the availability of the two launch buttons is decided once, in rebindSettings. runOnceButton is disabled only when Validator.isValid fails. runServiceButton is disabled when the settings are invalid or when no connection has a non-blank cron expression. Nothing consults the running state of either the service or the runner. The service tracker listener ends in updateControls, which rebuilds buttonBox and the info text but never touches runOnceButton. The runner listener swaps runOnceButton and stopOnceButton in onceButtonBox but never touches runServiceButton. So the only thing between a running service and a concurrent single run is the user's attention.

Take one valid connection with a cron expression. When the service tracker reports RUNNING, runOnceButton currently stays enabled, because rebindSettings called setDisable(false) on it and nothing changes that afterwards. Pressing it calls saveSettings and then runner.start() next to the service. Likewise, with the service INSTALLED and the runner RUNNING, runServiceButton sits in buttonBox and is enabled, so the service can be started during the single run. After the change, the first case gives a disabled launch button and the second a disabled start button. Both return to enabled once the tracker reports a state other than RUNNING for the service, or INITIALIZATION or STOPPED for the runner.

The disable state of each button is now a combination of two independent inputs: the settings checks from rebindSettings and the running state from a tracker. I therefore keep the results of the settings checks as fields instead of locals: settingsValid, and hasCronExpression, which keeps its name. I also track serviceRunning and runnerRunning. One small method, updateLaunchButtons, derives both setDisable calls from these four booleans. rebindSettings, updateControls and the runner listener all call it, so no caller can recompute one input and forget the other.

I considered reading the trackers' properties directly inside that method. I prefer flags written where the state changes are already handled. The runner listener's switch on INITIALIZATION, STOPPED and RUNNING already defines what "running" means for the runner, and updateControls already receives the current ServiceState. Recording the flags there keeps that meaning in one place and avoids naming the runner's state type. Both writes happen on the FX application thread. updateControls is posted through Platform.runLater, and I place the runnerRunning assignment inside the runLater blocks of the runner listener, next to the box swap. That way the flags and the buttons are only touched on one thread.

In updateControls I set serviceRunning before the switch, right after the info text. The RUNNING branch may pause for two seconds after an INSTALLED-to-RUNNING transition, and there is no reason to leave the launch button enabled during that pause. ACCESS_DENIED and UNKNOWN_EXCEPTION count as not running. That leaves the launch button usable there, as it is today, since those states disable only servicePane.

Some edge cases follow from this ordering. Before any runner state arrives, runnerRunning is false, which matches the launch button shown initially. If a state change arrives before rebindSettings, settingsValid is still false and both buttons stay disabled. That is safer than today and is corrected by the first rebind. The service state listener is registered before runOnceButton is created, but its callback is posted with runLater, so it probably runs only after the constructor has finished. That still has to be checked if the controller is ever built off the FX thread.

Nothing else in the class needs to change. The action handlers of the two buttons stay as they are, because a disabled button does not fire, and saveSettings is unaffected. The rebindSettings comments about run-once needing only valid settings, and about no connections leaving the start button disabled, remain true. I add a comment on updateLaunchButtons explaining the mutual exclusion. I also extend the runner listener's comment to say that the service start button follows the runner.

A test should fire the tracker states in sequence and check the buttons. With valid settings that include a cron expression, service RUNNING must give a disabled runOnceButton, and a later INSTALLED must enable it again. Runner RUNNING must disable runServiceButton, and runner STOPPED must restore it. Invalid settings must keep both buttons disabled regardless of state. A rebind while the service is RUNNING must not re-enable the launch button.

@@ -105,6 +105,22 @@
 	private DocudriveSettings docudriveSettings;
 
 	/**
+	 * Results of the last rebindSettings checks, kept so the launch buttons can be recomputed when
+	 * a running state changes.
+	 */
+	private boolean settingsValid;
+
+	private boolean hasCronExpression;
+
+	/**
+	 * Running states as last reported by the trackers; both are only written on the FX application
+	 * thread.
+	 */
+	private boolean serviceRunning;
+
+	private boolean runnerRunning;
+
+	/**
 	 * Set by saveSettings: it is false when the file is missing, unreadable, malformed or
 	 * different from the current settings, which means a write is needed. rebindSettings resets it
 	 * to false.
@@ -187,7 +203,8 @@
 	    
 		
 		// The single-run box always holds one button: launch while initializing or stopped,
-		// interrupt while running. Other states leave the box unchanged.
+		// interrupt while running. Other states leave the box unchanged. While a single run is in
+		// progress the service start button is unavailable.
 		runnerTracker.stateProperty().addListener((observable, oldValue, newValue) -> {
 			switch (newValue) {
 	    	case INITIALIZATION:
@@ -195,12 +212,16 @@
 	    		Platform.runLater(() -> {
 	    			onceButtonBoxChildren.clear();
 	    			onceButtonBoxChildren.add(runOnceButton);
+	    			runnerRunning = false;
+	    			updateLaunchButtons();
 	    		});
 	    		break;
 	    	case RUNNING:
 	    		Platform.runLater(() -> {
 	    			onceButtonBoxChildren.clear();
 	    			onceButtonBoxChildren.add(stopOnceButton);
+	    			runnerRunning = true;
+	    			updateLaunchButtons();
 	    		});
 	    		break;
 	    	default:
@@ -294,6 +315,10 @@
 		children.clear();
 
 		infoMessage.setText(getLocalizedString(currentState.getDescription()));
+
+		// The launch button follows the service: it is unavailable while the service runs.
+		serviceRunning = currentState == ServiceState.RUNNING;
+		updateLaunchButtons();
 		
 		switch (currentState) {
 		case NOT_INSTALLED:
@@ -358,17 +383,26 @@
 		save = false;
 		// Run-once needs only valid settings, but starting the service also needs at least one
 		// connection with a non-blank cron expression.
-		boolean valid = Validator.isValid(docudriveSettings);
-
-		boolean hasCronExpression = false;
+		settingsValid = Validator.isValid(docudriveSettings);
+
+		hasCronExpression = false;
 		// Example: with two connections, one with a blank cron expression and one with a non-blank
 		// one, hasCronExpression ends true. With no connections it stays false, and the service
 		// start button is disabled.
 		for (ConnectionSettings connectionSettings : settings.getConnectionSettings()) {
 			hasCronExpression |= !connectionSettings.getSchedulerSettings().buildCronExpression().trim().isEmpty();
 		}
-		runServiceButton.setDisable(!valid || !hasCronExpression);
-		runOnceButton.setDisable(!valid);
+		updateLaunchButtons();
+	}
+
+	/**
+	 * Combines the settings checks with the running states: a single run cannot be launched while
+	 * the service runs, and the service cannot be started while a single run is in progress, so
+	 * the two never execute the same settings at once.
+	 */
+	private void updateLaunchButtons() {
+		runServiceButton.setDisable(!settingsValid || !hasCronExpression || runnerRunning);
+		runOnceButton.setDisable(!settingsValid || serviceRunning);
 	}
 
 	/**
